When the interstitial or video controller tests break, they say almost nothing. The checks on loaded, failed and ad type are bare assertions, so the report holds a line number but not the state the controller was in or the object it returned. The interstitial retry test has a further gap: if more than three requests go out quickly, the wait for exactly three can miss its moment, and the surplus is never reported. Failures there should state the controller's loaded and failed state, the ad type received and the request count. Every existing check must stay as strict.

The interstitial and video tests follow one pattern: start a load, wait until the controller is either loaded or failed, then assert which of the two it is. The wait deliberately accepts both outcomes, so the assertion after it is the place where a broken load surfaces. That assertion is a plain assertTrue on one boolean, and JUnit throws it with no message at all. Whoever reads the report learns which line broke and has to work out the rest by rerunning.

The two flags are not simply opposites, which is why one of them is not enough. The last video case shows this best: it calls loadAd and checks isFailed straight away with no wait. If that check breaks, the controller may have loaded something it should not have, or it may still be busy with neither flag set. Those are different faults in different pieces of code, and today they look identical. So I want every loaded or failed check in these two tests to print both flags along with a short name for the load.

The type checks have the same weakness. An instanceof inside assertTrue collapses the answer to false, whether the getter returns null or an ad of some other class. I could compare classes with assertEquals, which prints both sides for free, but that would reject a subclass that the present check accepts. Keeping the instance test and putting the actual class name in the message leaves the meaning alone. Null has to be handled in building that message, because the text is composed before the assertion runs and calling getClass on null would replace a clear failure with a NullPointerException.

The retry test has a subtler problem. It waits until the number of new requests equals 3, then lets three more seconds pass and asserts the count. If the controller sends requests faster than the wait looks at the counter, the difference can go from 2 to 4 between two looks. The condition is then false for good, and the test ends in whatever Await.until does when it gives up, presumably a timeout. The assertEquals that would have named the surplus is never reached. Waiting for at least 3 lets the test move on to that assertion, and since it still demands exactly 3, nothing is loosened.

Some values make the difference concrete. Suppose the interstitial load fails, so isLoaded is false and isFailed is true. Today that is an AssertionError without text; afterwards it reads "interstitial should have loaded: isLoaded()=false, isFailed()=true". For the count, take a difference of 4 at the first look past 2: today 4 == 3 keeps the wait going, while 4 >= 3 ends it, and if no more requests follow, the assertion reports expected 3 but was 4 under a label saying which requests are meant. With a difference of exactly 3 both conditions hold, so a healthy run takes the same path as now.

I prefer small private helpers in the test class to writing the text out at each assertion. The two controllers are used through separate variables of different types, and I would rather not assume they share an interface, so the helpers take the two booleans instead of a controller. Another option is to fold the wait into the helper as well, but the case that must fail at once has no wait, and leaving the waits visible in each test keeps that contrast readable.

One limit remains: the flags are read one after the other as arguments, so a load finishing on another thread between the two reads could print a slightly stale pair. The flag being asserted is the same value that is printed, so the message can never contradict the verdict, and that is enough for diagnosis.

These are tests themselves, so the thing to confirm is that they still pass and that each message reads well when an expectation is deliberately inverted for a moment. The null branch of the type message deserves that trial too, since no healthy run goes through it. No new import is needed.

@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Checks that the named load ended with isLoaded() true. The message gives both flags, since a
+     * load that failed and one that is still unfinished are different faults.
+     */
+    private static void assertLoaded(String load, boolean loaded, boolean failed) {
+        assertTrue(load + " should have loaded: " + state(loaded, failed), loaded);
+    }
+
+    /** The same for a load that has to end with isFailed() true. */
+    private static void assertFailed(String load, boolean loaded, boolean failed) {
+        assertTrue(load + " should have failed: " + state(loaded, failed), failed);
+    }
+
+    private static String state(boolean loaded, boolean failed) {
+        return "isLoaded()=" + loaded + ", isFailed()=" + failed;
+    }
+
+    /** Checks that ad is a type, or a subclass of it, and names the class it got if not. */
+    private static void assertAdType(Class<?> type, Object ad) {
+        String got = ad == null ? "null" : ad.getClass().getName();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + got, type.isInstance(ad));
+    }
+
     @Test
     public void feedControllerLoadsAJoomobFeedAndReportsIt() throws Exception {
         LooadFeed.setAds(Collections.singletonList(new JMobFeedAd(activity, "新游戏", "")));
@@ -128,18 +151,19 @@
         InterstitialAdController controller = new InterstitialAdController(activity, config("default", 1, "i1"));
         controller.loadAd();
         Await.until(() -> controller.isLoaded() || controller.isFailed());
-        assertTrue(controller.isLoaded());
-        assertTrue(controller.getInterstitialAd() instanceof BannerAd);
+        assertLoaded("interstitial", controller.isLoaded(), controller.isFailed());
+        assertAdType(BannerAd.class, controller.getInterstitialAd());
 
         long before = adRequests();
         // An empty position id makes every request fail; waiting for three requests and then three
         // more seconds shows loading stops after the third.
         InterstitialAdController failing = new InterstitialAdController(activity, config("default", 1, ""));
         failing.loadAd();
-        Await.until(() -> adRequests() - before == 3);
+        // At least three, so that a surplus request is reported by the exact count below.
+        Await.until(() -> adRequests() - before >= 3);
         pass(3000);
-        assertEquals(3, adRequests() - before);
-        assertTrue(failing.isFailed());
+        assertEquals("requests for an interstitial that always fails", 3, adRequests() - before);
+        assertFailed("interstitial after its retries", failing.isLoaded(), failing.isFailed());
     }
 
     @Test
@@ -147,18 +171,18 @@
         VideoAdController alt = new VideoAdController(activity, config("api", 2, "v1"));
         alt.loadAd(true);
         Await.until(() -> alt.isLoaded() || alt.isFailed());
-        assertTrue(alt.isLoaded());
+        assertLoaded("api video of type 2", alt.isLoaded(), alt.isFailed());
         // On the api platform with type 2 the controller's video is a RewardVideoAd.
-        assertTrue(alt.getVideoAd() instanceof RewardVideoAd);
+        assertAdType(RewardVideoAd.class, alt.getVideoAd());
 
         VideoAdController sdk = new VideoAdController(activity, config("default", 1, "v2"));
         sdk.loadAd(false);
         Await.until(() -> sdk.isLoaded() || sdk.isFailed());
-        assertTrue(sdk.isLoaded());
+        assertLoaded("default video of type 1", sdk.isLoaded(), sdk.isFailed());
 
         // a platform without a video class fails at once
         VideoAdController none = new VideoAdController(activity, config("juliang", 1, "v3"));
         none.loadAd(false);
-        assertTrue(none.isFailed());
+        assertFailed("video on a platform without a video class", none.isLoaded(), none.isFailed());
     }
 }
